When an app update raises the schema version of soldemex.db, opening the database wipes it: the user loses every bookmark, download entry and history entry without warning. That makes any later change to the tables costly.

An upgrade should keep the rows of all three tables, with their ids and every value whose column still exists. New optional columns stay at their default. Required columns with nothing to carry over get their default, or else zero or empty. If a new uniqueness rule makes rows collide, one stays. A failed upgrade must leave the old data intact. Nothing changes for callers otherwise.

The weak point is the choice of helper. mHelper is a DaoMaster.DevOpenHelper on "soldemex.db", and both database getters make the same kind when the field is null. greenDAO generates that helper for development: its answer to a higher schema version is to drop all tables and create them again. Nothing in DBManager softens that, so the first launch after a schema change presents the user with an empty database.

The loss would happen very early. mDaoMaster is built from writableDatabase while the manager is being constructed, so the upgrade runs inside the first getInstance call, before any caller can read or rescue a row. BrowserActivity writes history and download entries through this class, and other screens list bookmarks, history and downloads from it, so this is data that users have built up and expect to find again.

Take a concrete case. Suppose the history table holds one row with id 7 and title "News", and the next schema adds a required integer column called VISITS. With the present helper, the table is dropped and recreated, and the row is gone. With the new one, the recreated table contains id 7, title "News" and VISITS 0. The 0 is there because the column is required and no earlier value exists for it.

The obvious alternative is a helper with one hand-written migration step per version. That gives the most control, but somebody has to remember to write each step, and forgetting one either loses data or leaves the tables out of line with the generated DAOs. Most changes to tables like these are probably added columns, and those can be handled generically by comparing the columns before and after. A hand-written step can still be added later for a change that needs real conversion.

I therefore extend DevOpenHelper instead of replacing it. Its drop-and-create step is exactly what yields tables matching the current DAOs, indexes included, and I have no wish to repeat that DDL by hand. RowKeepingOpenHelper copies the rows aside, calls super.onUpgrade, then puts them back. I override the variant of onUpgrade that takes the Android SQLiteDatabase, because that is the entry point SQLiteOpenHelper calls and the type this class already imports.

Renaming the old tables out of the way would avoid a copy, but SQLite keeps a renamed table's indexes under their old names, and creating the new indexes could then clash. A temporary table made with CREATE TEMP TABLE ... AS SELECT carries only columns and rows. It also never becomes part of the database file's own schema, so an interrupted upgrade cannot leave a strange extra table in soldemex.db.

The transaction matters as much as the copying. SQLiteOpenHelper wraps onUpgrade in one and sets the new version in that same transaction, so I do not open my own. If any statement throws, the drop is rolled back together with everything else, the old version number stays, and the rows are still there on the next attempt. The exception still reaches whoever opened the database, which is right: hiding it would mean running against tables the DAOs do not understand.

The tables to carry over are the three whose DAOs this class serves, named through each DAO's TABLENAME. Reading every table from sqlite_master looks more general, but it would also pick up android_metadata and any table that the drop step leaves alone, and putting rows back into a table that was never emptied would double them or hit its key. A table that the old schema lacks reports no columns from PRAGMA table_info, so it is skipped and simply starts empty.

The column rules follow from what an INSERT can accept. A column present on both sides is copied by name, and the comparison ignores case because SQLite does. A new optional column is left out of the INSERT, so SQLite applies its default or null. A new required column must receive something, since one missing value would otherwise cost the whole row; it gets the declared default, or else zero, empty text or an empty blob depending on its type.

A column can also have been optional and become required. Old rows may then hold null where the new table forbids it, so the value goes through IFNULL with the same fallback. For a title of null that becomes required text, the copied row ends up with an empty title and survives. A row whose title is "News" passes through IFNULL unchanged.

The key needs a little care. Lookups, updates and deletes by id match on the Id property, so ids have to come through unchanged, and they do because the key is copied like any shared column. If the key column itself were new, filling it with the fallback would give every row the same number, so it is left out and SQLite numbers the rows itself.

A new unique index is the remaining way for an INSERT to fail. If two history rows share a url and the new schema allows only one, a plain INSERT would throw and the app could not open its database at all. INSERT OR IGNORE keeps one of the two and passes over the other, which is the most the new rule permits. A renamed column is a limit of this approach: by name it looks like one column removed and another added, so its values are not carried over, and such a change still needs a step of its own. The same goes for a column whose meaning changes under the same name.

Little changes around this. The field and both getters have to create the new helper, otherwise a path through a null mHelper would bring the wiping behaviour back. The file name moves into one constant with the same value, so existing installations keep opening the same file. The field can keep the type DaoMaster.DevOpenHelper, since the new class is one. getInstance keeps its signature, and mDBManager keeps its name, which matters because an existing test resets that field by reflection.

A test should write an older soldemex.db by hand with a lower user version above 0, since version 0 counts as a new file and goes to onCreate. It then calls getInstance and checks that ids and titles are intact in all three tables, that a null in a now required column becomes the fallback, and that a table missing from the old file comes up empty. A second case should make the upgrade throw and confirm that the old rows and version remain. This needs a current schema version above 1, which still has to be checked; if it is 1 today, the test has to wait for the next bump or drive the upgrade callback directly.

@@ -4,7 +4,8 @@
  * database through the helper, builds the DaoMaster and its session, and takes the three DAOs from
  * that session. Each public method then builds its query on one DAO. Lookups, deletes by id and
  * updates match on the Id property, and list calls sort by CreateTime. Callers reach the class
- * only through the companion's getInstance.
+ * only through the companion's getInstance. When the schema version rises, the helper recreates
+ * the three tables and carries their rows over into the new ones.
  */
 package com.obrenex.soldemex.sql
 
@@ -14,6 +15,7 @@
 
 /**
  * One instance per process, created through getInstance; every DAO works on the "soldemex.db" file.
+ * Stored rows survive a schema upgrade; RowKeepingOpenHelper below has the rules for their columns.
  */
 class DBManager private constructor(private val context: Context) {
 
@@ -21,7 +23,7 @@
      * Declared before mDaoMaster so that the writableDatabase getter, which runs during
      * construction, finds this helper instead of making a second one.
      */
-    private var mHelper: DaoMaster.DevOpenHelper? = DaoMaster.DevOpenHelper(context, "soldemex.db", null)
+    private var mHelper: DaoMaster.DevOpenHelper? = RowKeepingOpenHelper(context)
     private val mDaoMaster: DaoMaster = DaoMaster(writableDatabase)
     private val mDaoSession: DaoSession = mDaoMaster.newSession()
     private val historyDao: HistoryEntityDao = mDaoSession.historyEntityDao
@@ -35,7 +37,7 @@
     private val readableDatabase: SQLiteDatabase?
         get() {
             if (mHelper == null) {
-                mHelper = DaoMaster.DevOpenHelper(context, "soldemex.db", null)
+                mHelper = RowKeepingOpenHelper(context)
             }
             return mHelper!!.readableDatabase
         }
@@ -43,7 +45,7 @@
     private val writableDatabase: SQLiteDatabase?
         get() {
             if (mHelper == null) {
-                mHelper = DaoMaster.DevOpenHelper(context, "soldemex.db", null)
+                mHelper = RowKeepingOpenHelper(context)
             }
             return mHelper!!.writableDatabase
         }
@@ -205,7 +207,144 @@
         return qb.build().unique()
     }
 
+    /**
+     * One column as PRAGMA table_info describes it. defaultValue is the SQL text of the declared
+     * default, or null when the column has none.
+     */
+    private class TableColumn(
+        val name: String,
+        val type: String,
+        val required: Boolean,
+        val defaultValue: String?,
+        val isKey: Boolean
+    )
+
+    /**
+     * DevOpenHelper answers a higher schema version by dropping and recreating every table. This
+     * helper copies the rows aside first and puts them back into the new tables afterwards.
+     *
+     * Columns are matched by name, so a renamed column counts as a new one and its old values are
+     * not carried over. SQLiteOpenHelper runs onUpgrade inside a transaction: when a statement
+     * fails, the old tables, their rows and the old version number all stay.
+     */
+    private class RowKeepingOpenHelper(context: Context) :
+        DaoMaster.DevOpenHelper(context, DATABASE_NAME, null) {
+
+        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+            val oldTables = LinkedHashMap<String, List<TableColumn>>()
+            for (table in KEPT_TABLES) {
+                val columns = readColumns(db, table)
+                // No columns means that the old schema did not have this table yet.
+                if (columns.isNotEmpty()) {
+                    db.execSQL("CREATE TEMP TABLE ${copyOf(table)} AS SELECT * FROM ${quoted(table)}")
+                    oldTables[table] = columns
+                }
+            }
+
+            // Drops the old tables and creates the ones that the current DAOs expect.
+            super.onUpgrade(db, oldVersion, newVersion)
+
+            for ((table, oldColumns) in oldTables) {
+                putRowsBack(db, table, oldColumns)
+                db.execSQL("DROP TABLE ${copyOf(table)}")
+            }
+        }
+
+        /**
+         * Fills the recreated table from its copy. OR IGNORE keeps one row where a new unique
+         * index makes several collide, instead of failing the whole upgrade.
+         */
+        private fun putRowsBack(db: SQLiteDatabase, table: String, oldColumns: List<TableColumn>) {
+            val targets = ArrayList<String>()
+            val sources = ArrayList<String>()
+            for (column in readColumns(db, table)) {
+                val source = sourceFor(column, oldColumns)
+                if (source != null) {
+                    targets.add(quoted(column.name))
+                    sources.add(source)
+                }
+            }
+            if (targets.isEmpty()) {
+                return
+            }
+            db.execSQL(
+                "INSERT OR IGNORE INTO ${quoted(table)} (${targets.joinToString(", ")}) " +
+                    "SELECT ${sources.joinToString(", ")} FROM ${copyOf(table)}"
+            )
+        }
+
+        /**
+         * Returns the SQL expression that supplies the column's value, or null when the column is
+         * best left out of the insert so that SQLite fills it in.
+         */
+        private fun sourceFor(column: TableColumn, oldColumns: List<TableColumn>): String? {
+            val existedBefore = oldColumns.any { it.name.equals(column.name, ignoreCase = true) }
+            return when {
+                // The column may have been optional before, so old rows can hold null here.
+                existedBefore && column.required ->
+                    "IFNULL(${quoted(column.name)}, ${fallbackFor(column)})"
+                existedBefore -> quoted(column.name)
+                // A new key is left out: one fallback for all rows would make them collide.
+                column.required && !column.isKey -> fallbackFor(column)
+                else -> null
+            }
+        }
+
+        private fun fallbackFor(column: TableColumn): String {
+            return column.defaultValue ?: when (column.type) {
+                "TEXT" -> "''"
+                "BLOB" -> "x''"
+                else -> "0"
+            }
+        }
+
+        /**
+         * Returns an empty list when the table does not exist.
+         */
+        private fun readColumns(db: SQLiteDatabase, table: String): List<TableColumn> {
+            val columns = ArrayList<TableColumn>()
+            db.rawQuery("PRAGMA table_info(${quoted(table)})", null).use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                val typeIndex = cursor.getColumnIndexOrThrow("type")
+                val requiredIndex = cursor.getColumnIndexOrThrow("notnull")
+                val defaultIndex = cursor.getColumnIndexOrThrow("dflt_value")
+                val keyIndex = cursor.getColumnIndexOrThrow("pk")
+                while (cursor.moveToNext()) {
+                    columns.add(
+                        TableColumn(
+                            name = cursor.getString(nameIndex),
+                            type = cursor.getString(typeIndex),
+                            required = cursor.getInt(requiredIndex) != 0,
+                            defaultValue = cursor.getString(defaultIndex),
+                            isKey = cursor.getInt(keyIndex) != 0
+                        )
+                    )
+                }
+            }
+            return columns
+        }
+
+        private fun copyOf(table: String): String {
+            return quoted("KEPT_$table")
+        }
+
+        private fun quoted(name: String): String {
+            return "\"$name\""
+        }
+    }
+
     companion object {
+        private const val DATABASE_NAME = "soldemex.db"
+
+        /**
+         * The tables whose rows RowKeepingOpenHelper carries over when the schema version rises.
+         */
+        private val KEPT_TABLES = listOf(
+            BookmarkEntityDao.TABLENAME,
+            DownloadEntityDao.TABLENAME,
+            HistoryEntityDao.TABLENAME
+        )
+
         /**
          * Holding a Context in a static field triggers the lint warning that this annotation
          * suppresses.
